When an old database is upgraded, columns for the tables the upgrade chain creates itself (hormone, early pregnancy, ovarian reserve, thyroid and both message session tables) are added or skipped purely by stored version number. If such a table already exists with its older columns under a lower version, it never gets the newer ones. If it already has some of them, the upgrade fails outright. These tables should come out of an upgrade with every column the chain adds to them, whatever they held before, keeping their rows. Ordinary upgrades should behave as they do now.

The upgrade chain has two ways of bringing a table up to date. It creates a table through its DAO class, which gives the current schema in one go, or it adds columns to an existing table with ALTER TABLE. For tables that the chain itself introduced, both can apply, so the code has to decide whether a given table is freshly made or an older one that still needs columns. Today it decides from oldVersion alone.

In step 11 the ALTERs on HORMONE_DB and EARLYPREGNANCY_DB sit behind oldVersion >= 5, and the comment there says why: a database at version 4 or older is assumed to have received both tables earlier in the same pass. Step 12 repeats that bound for the same two tables and uses oldVersion >= 12 for OVARIANRESERVE_DB and THYROID_DB. Steps 13, 15 and 17 use a lower bound of 6 for the two message session tables.

The trouble is that this assumption contradicts how the tables are made. The createTable calls pass true, which asks for creation only if the table does not exist. An existing table is therefore accepted silently and left exactly as it was, while the guard goes on to treat it as brand new. The create call allows for a situation that the guard rules out.

Take a stored version of 4 with a HORMONE_DB that is already there but has no IS_NEW column. At step 11 the test 4 >= 5 is false, so the seven ALTERs for that table are passed over. At step 12 the same test is false again, so the twelve range and suggestion columns are passed over too. The upgrade finishes without complaint, and the table is nineteen columns short. The first query that names one of them then probably fails, far from the place that caused it.

The opposite mismatch is louder. Take a stored version of 12 with a HORMONE_DB that already has FSH_RANGE. Both bounds in step 12 hold, the ALTER for FSH_RANGE is executed, and SQLite rejects it as a duplicate column. Nothing around these statements catches that, so the exception leaves onUpgrade and the upgrade does not complete. Since the stored number then does not move on, the next attempt probably meets the same statement and fails the same way.

Neither state comes from a clean run of this chain, where the number and the tables advance together. It takes a file whose number lags behind or disagrees with its contents, such as one that was copied or restored by other means. I have no evidence of how often that happens. Still, the outcome is either a permanently short table or a database that cannot be opened, and the information needed to avoid both is in the database itself.

So I want these steps to ask the table which columns it has. A small private helper, addMissingColumns, takes the table name and a list of column definitions, reads the existing names through PRAGMA table_info, and runs an ALTER only for names that are absent. With that in place the lower bounds on oldVersion have no job left and can go. The upper bounds stay, because they still say which steps a database has yet to go through.

A cheaper option is to keep the ALTER statements as they stand and wrap each group in a check for one representative column, say IS_NEW for step 11. That handles a table that has all of a group or none of it, but a table holding only some of the columns would still either miss the rest or hit the duplicate. Checking each column costs no more queries than checking one, since a single PRAGMA returns all the names. Catching the exception from each ALTER is worse still: it would also swallow genuine failures such as a missing table.

Working through the first example again, the version 4 table without IS_NEW now reaches the helper in step 11. None of the seven names is found, so all seven are added, and step 12 adds its twelve. In the second example FSH_RANGE is found and skipped while the other columns of that step are still added if they are absent. For an ordinary version 11 database, with none of the step 11 or step 12 columns on its hormone table, the same columns are added with the same types and in the same order as before.

For a table that really was created moments earlier from the DAO schema, the helper should find every name and do nothing, which matches what the guards achieve now. This relies on the current DAO classes still declaring all of these columns, which is probably so but worth checking. Were one of them gone, the table would gain a spare column. That is harmless on insert, because each definition either allows null or carries DEFAULT 0.

A few details in the helper matter. SQLite treats column names as case-insensitive, so the set of existing names uses String.CASE_INSENSITIVE_ORDER; otherwise a column stored in another case would look absent and trigger the duplicate error again. The cursor is closed in a finally block before any ALTER runs, so no read is open on a table while its definition changes. If the table does not exist at all, the PRAGMA returns no rows and the first ALTER fails with the usual error, so a missing table is still reported and not hidden.

Each definition is written as one string, the name first and then the type with its constraints, and the helper splits it at the first space. That keeps NOT NULL DEFAULT 0 attached to the columns that need it, such as E2, AMH_MAX_VALUE and SYSTEM_ID. The explanation of why E2 needs a default still holds and stays beside it. The comments that justify the version bounds, however, would become false, so they have to give way to ones describing the new rule. The extra cost is at most nine short PRAGMA queries in an upgrade.

I am leaving the ALTERs on INITPERSONAL_DB and TODO_DB alone. Those have no lower bound, and the comment next to the BIRTHDAY change says no step here creates the first of them, so the clash between conditional creation and a version guess does not arise there. Widening the check to every step would be a broader decision about tolerating any inconsistent database.

A test should build a version 4 database by hand with an old-style HORMONE_DB holding one row, upgrade it, and check that the row survives and that all nineteen columns exist. A second should start at version 12 with FSH_RANGE already present and expect the upgrade to finish with FSH_SUGGESTION and the rest in place. A version 8 database whose COMMONMESSAGESESSION_DB already has AVATAR covers the message tables. Finally, upgrades from consistent databases at versions 4, 5, 11 and 12 should pin down that the ordinary paths end with the same columns as today.

@@ -8,6 +8,7 @@
 package com.evnotra.crazy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evnotra.crazy.dao.BabyDao;
@@ -29,6 +30,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 更新DB
  */
@@ -36,6 +40,31 @@
 
 	public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		super(context, name, factory);
+	}
+
+	/**
+	 * Adds those columns that the table does not have yet. Each definition is the column name, a
+	 * space, and then the type with any constraints.
+	 */
+	private void addMissingColumns(Database db, String table, String... definitions) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : definitions) {
+			int space = definition.indexOf(' ');
+			String column = definition.substring(0, space);
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "'" + definition.substring(space) + ";");
+			}
+		}
 	}
 
 	/**
@@ -107,31 +136,17 @@
 				SemenDao.createTable(db, true);
 				ThyroidDao.createTable(db, true);
 
-				// This guard follows step 4, where the EarlyPregnancyDao and HormoneDao tables are
-				// created. A database at version 4 or older got those tables from the DAO schema
-				// earlier in this same pass, so these ALTERs run only on tables that existed before
-				// the upgrade.
-				if (oldVersion >= 5) {
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'IS_NEW' INTEGER;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'NAME' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'GENDER' INTEGER;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'AGE' INTEGER;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'REPORT_URL' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'REMARKS' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'ORIGINAL_REPORT' TEXT;");
-
-					// SQLite will not add a NOT NULL column without a default, so DEFAULT 0 lets
-					// existing rows take the column, and they all read E2 as 0.
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'E2' REAL NOT NULL DEFAULT 0;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'E2_UNIT' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'IS_NEW' INTEGER;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'NAME' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'GENDER' INTEGER;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'AGE' INTEGER;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'REPORT_URL' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'REMARKS' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'ORIGINAL_REPORT' TEXT;");
-				}
+				// createTable leaves a table that is already present as it is, so the stored version
+				// does not tell which columns the tables made by this chain have. Ask the table.
+				addMissingColumns(db, "HORMONE_DB",
+						"IS_NEW INTEGER", "NAME TEXT", "GENDER INTEGER", "AGE INTEGER",
+						"REPORT_URL TEXT", "REMARKS TEXT", "ORIGINAL_REPORT TEXT");
+
+				// SQLite will not add a NOT NULL column without a default, so DEFAULT 0 lets
+				// existing rows take the column, and they all read E2 as 0.
+				addMissingColumns(db, "EARLYPREGNANCY_DB",
+						"E2 REAL NOT NULL DEFAULT 0", "E2_UNIT TEXT", "IS_NEW INTEGER", "NAME TEXT", "GENDER INTEGER",
+						"AGE INTEGER", "REPORT_URL TEXT", "REMARKS TEXT", "ORIGINAL_REPORT TEXT");
 
 				// No step here creates INITPERSONAL_DB, so this ALTER runs without a guard for
 				// every version up to 11.
@@ -139,51 +154,23 @@
 			}
 
 			if (oldVersion <= 12) {
-				// Same pattern as above: only version 12 already had the tables that step
-				// 11 creates.
-				if (oldVersion >= 12) {
-					db.execSQL("ALTER TABLE 'OVARIANRESERVE_DB' ADD 'AMH_MIN_VALUE' TEXT;");
-					db.execSQL("ALTER TABLE 'OVARIANRESERVE_DB' ADD 'AMH_MAX_VALUE' REAL NOT NULL DEFAULT 0;");
-					db.execSQL("ALTER TABLE 'OVARIANRESERVE_DB' ADD 'AMH_SUGGESTION' TEXT;");
-
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'TT3_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'TT4_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'TSH_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'FT3_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'FT4_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'TPO_AB_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'TG_AB_SUGGESTION' TEXT;");
-				}
-				if (oldVersion >= 5) {
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'FSH_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'FSH_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'LH_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'LH_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'E2_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'E2_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'PROG_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'PROG_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'TESTOSTERONE_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'TESTOSTERONE_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'PRL_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'HORMONE_DB' ADD 'PRL_SUGGESTION' TEXT;");
-
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'HCG_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'HCG_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'PROG_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'PROG_SUGGESTION' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'E2_RANGE' TEXT;");
-					db.execSQL("ALTER TABLE 'EARLYPREGNANCY_DB' ADD 'E2_SUGGESTION' TEXT;");
-				}
+				addMissingColumns(db, "OVARIANRESERVE_DB",
+						"AMH_MIN_VALUE TEXT", "AMH_MAX_VALUE REAL NOT NULL DEFAULT 0", "AMH_SUGGESTION TEXT");
+				addMissingColumns(db, "THYROID_DB",
+						"TT3_SUGGESTION TEXT", "TT4_SUGGESTION TEXT", "TSH_SUGGESTION TEXT", "FT3_SUGGESTION TEXT",
+						"FT4_SUGGESTION TEXT", "TPO_AB_SUGGESTION TEXT", "TG_AB_SUGGESTION TEXT");
+				addMissingColumns(db, "HORMONE_DB",
+						"FSH_RANGE TEXT", "FSH_SUGGESTION TEXT", "LH_RANGE TEXT", "LH_SUGGESTION TEXT",
+						"E2_RANGE TEXT", "E2_SUGGESTION TEXT", "PROG_RANGE TEXT", "PROG_SUGGESTION TEXT",
+						"TESTOSTERONE_RANGE TEXT", "TESTOSTERONE_SUGGESTION TEXT", "PRL_RANGE TEXT", "PRL_SUGGESTION TEXT");
+				addMissingColumns(db, "EARLYPREGNANCY_DB",
+						"HCG_RANGE TEXT", "HCG_SUGGESTION TEXT", "PROG_RANGE TEXT", "PROG_SUGGESTION TEXT",
+						"E2_RANGE TEXT", "E2_SUGGESTION TEXT");
 			}
 
 			if (oldVersion <= 13) {
 				PrenatalDao.createTable(db, true);
-				// Version 5 is where step 5 creates the message tables; databases at version 5 or
-				// older have just got them from the DAO schema.
-				if (oldVersion >= 6) {
-					db.execSQL("ALTER TABLE 'COMMONMESSAGESESSION_DB' ADD 'AVATAR' TEXT;");
-				}
+				addMissingColumns(db, "COMMONMESSAGESESSION_DB", "AVATAR TEXT");
 			}
 
 			if (oldVersion <= 14) {
@@ -191,17 +178,17 @@
 			}
 
 
-			// The lower bound of 6 skips databases whose message tables were created in this pass.
-			if (oldVersion <= 15 && oldVersion >= 6) {
-				db.execSQL("ALTER TABLE 'DETAILMESSAGESESSION_DB' ADD 'SYSTEM_ID' LONG NOT NULL DEFAULT 0;");
+			// Message tables created in this pass already have the column and are left alone.
+			if (oldVersion <= 15) {
+				addMissingColumns(db, "DETAILMESSAGESESSION_DB", "SYSTEM_ID LONG NOT NULL DEFAULT 0");
 			}
 
 			if (oldVersion <= 16) {
 				db.execSQL("ALTER TABLE 'TODO_DB' ADD 'RECORD_TIME' INTEGER NOT NULL DEFAULT 0;");
 			}
 
-			if (oldVersion <= 17 && oldVersion >= 6) {
-				db.execSQL("ALTER TABLE 'DETAILMESSAGESESSION_DB' ADD 'TAGS' TEXT;");
+			if (oldVersion <= 17) {
+				addMissingColumns(db, "DETAILMESSAGESESSION_DB", "TAGS TEXT");
 			}
 
 			// 以后有数据库结构更新，就在后面加
